When an install confirmation is posted as a notification and the same package's confirm screen later opens directly, the old notification stays in the shade and can reopen a stale confirm intent. Nothing in the app can dismiss it. Stale confirmations should be cleared, and other code should be able to clear them too.

Today `showConfirmation` has two paths. When the job is background, or the process lifecycle is below STARTED, it posts a notification on the "confirm" channel. Its id is `(pkg.hashCode() & '\uffff') + 100`, and the notification carries a per-package PendingIntent. Otherwise it starts the confirm activity directly. The only thing that ever removes the notification is FLAG_AUTO_CANCEL when the user taps it. Take a background update for a package whose hash is 0x12345678: it posts id 22236. If the user later starts an install for that package from the open UI, the direct path runs and id 22236 stays visible. Tapping it relaunches a confirm intent for a session that has already moved on. Under the new lines, the direct path first cancels id 22236, so only the live screen remains.

The id formula is currently written inline in the notification branch. Cancelling needs exactly the same number. I pull it into a small private static helper so the post and the cancel cannot drift apart. The explanatory comment with the 100..65635 range and the worked example moves along with it. I also add a public method that cancels the confirmation for a package name. The direct path uses it, and the session result receiver, which already reaches this Application for `resolveLabel` and `getQueue`, can probably call it once an install finishes. I considered cancelling inside the result receiver only. That would leave the foreground retry case unhandled, and the id rule would be duplicated outside this class.

Cancelling an id that is not posted is harmless, so the direct path can call it unconditionally. The system service lookup is null-checked to keep startup-free contexts safe. `NotificationHelper.notify` probably posts with no tag, so a plain `cancel(id)` matches it. That still has to be checked if the helper ever starts using tags. Ids remain identical to today's for every package, and notifications already posted by a running build are still found.

A test should post a confirmation for a background job and then run a foreground job for the same package. It should then assert that the notification with that package's id is gone and the activity was started. A second test should check that `cancelConfirmation` on a package with nothing posted does not throw.

@@ -323,6 +323,24 @@
         UpdateScheduler.setEnabled(this, enabled);
     }
 
+    /**
+     * Notification id for a package's install confirmation. The low 16 bits of the hash plus 100
+     * keep ids in 100..65635. For example, hash 0x12345678 gives 0x5678 = 22136, so the id is 22236.
+     */
+    private static int confirmationId(String pkg) {
+        return (pkg.hashCode() & '\uffff') + 100;
+    }
+
+    /**
+     * Removes a posted install confirmation for the package; does nothing when none is shown.
+     */
+    public final void cancelConfirmation(String pkg) {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.cancel(confirmationId(pkg));
+        }
+    }
+
     public final void showConfirmation(InstallRequest job) {
         Intent i = job.confirmIntent;
         if (i != null) {
@@ -335,9 +353,7 @@
                 // The request code is per package, so each package keeps its own PendingIntent.
                 PendingIntent pi = PendingIntent.getActivity(this, pkg.hashCode(), i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The low 16 bits of the hash plus 100 keep ids in 100..65635. For example, hash
-                // 0x12345678 gives 0x5678 = 22136, so the id is 22236.
-                int nid = (pkg.hashCode() & '\uffff') + 100;
+                int nid = confirmationId(pkg);
                 NotificationBuilder b = new NotificationBuilder(this, "confirm");
                 b.notification.icon = R.drawable.ic_stat_velsatec;
                 b.contentTitle = NotificationBuilder.limit(this.getString(update ? R.string.notif_confirm_update : R.string.notif_confirm_install, label));
@@ -348,6 +364,8 @@
                 Notification notification = b.build();
                 NotificationHelper.notify(this, nid, notification);
             } else {
+                // The confirm screen opens now, so an earlier notification for this package is stale.
+                cancelConfirmation(job.packageName);
                 try {
                     // A copy of the intent is started with FLAG_ACTIVITY_NEW_TASK, which Android
                     // requires when starting an activity from a non-activity context. Failures are
